Tapping a share button right after the share card opens can produce an incomplete image. The card is drawn exactly as it looks at that moment, so a cover or QR code that is still downloading (or, for corporate items, a cover URL still being fetched) is simply missing. That image is then cached and reused for every later share in the visit. A share should wait until the cover and QR code have each loaded or failed, with a loading indicator, but never for more than a few seconds.

Right now sharePlatFrom renders the card in one of two ways. If a file already exists at path, it reuses it. Otherwise it shows the loading dialog and calls ConvertUtils.view2Bitmap(rl_center) on a background thread. The comment inside doInBackground already admits the flaw: images that have not finished loading are missing from the picture. Because path is fixed once per visit and reused whenever the file exists, one early tap locks that incomplete picture in for the rest of the visit. The only thing that stops reuse is the deletion in startShare's onResult.

Two images on the card come from the network. The cover is loaded through loadCover, and the QR code through GlideUtils.loadImageView into ivQrcode. Neither call reports back, so nothing in the activity can tell whether the card is ready. The corporate flag makes this worse. When getCorpShareUrl is empty, the real cover URL only arrives later in the getShareCropUrl callback, and until then there is no cover request at all.

My plan is to track two facts, coverSettled and qrcodeSettled. Each one becomes true when its load finishes or fails, or when there is nothing to load. A third flag, waitingCoverUrl, covers the pending corporate URL fetch. I say "settled" rather than "loaded" on purpose. A failed image should not block sharing forever. Today a failure just leaves a blank area and the share still goes through, and that should stay possible.

To learn when a load ends, I stop using GlideUtils.loadImageView for these two views. Instead I call Glide.with(this).load(...) with a RequestListener<Drawable> and load into the ImageView itself. The listener's onLoadFailed and onResourceReady both mark the part settled and return false, so Glide still places the result or error drawable as before. The cover keeps its RoundedCorners(ConvertUtils.dp2px(8)) options.

I considered loading into a SimpleTarget, the way the blurred backgrounds are loaded. I decided against it because loading into ivCover has an advantage when the corporate callback loads a second cover: Glide cancels the earlier request on that view, so a stale listener cannot report "settled" for a request that no longer matters. This needs four Glide imports: DataSource, GlideException, RequestListener and Target.

The decision point sits in sharePlatFrom. The file-exists branch is unchanged, because a file that exists was rendered from a settled card. If there is no file and the card has not settled, a new branch stores the chosen isClass and ShareType as a pending share and shows the loading dialog once. Otherwise the existing render branch runs as it does today.

Whenever a part settles, onCardPartSettled checks whether a share is pending and the card is now complete. If so, it clears the pending state, hides the dialog and posts a call to sharePlatFrom with the stored choice. Posting on rl_center matters. RequestListener.onResourceReady fires before Glide hands the drawable to the view, so calling sharePlatFrom directly would draw the card one step too early. The posted call then takes the normal render path and shows its own loading dialog.

The timeout is the main edge case. A fetch callback might never come, or a download might stall for a long time. When a wait starts, I schedule a runnable with ThreadUtils.runOnUiThreadDelayed, which is already used in startShare, for CARD_LOAD_TIMEOUT_MS (5000 ms). When it fires, it sets cardWaitExpired and calls onCardPartSettled, so the card is drawn as it stands, just as it is today.

A token guards that runnable. pendingToken is incremented only when a new wait starts, and the runnable does nothing unless a share is still pending with the same token. Without it, a timeout left over from an earlier, already finished wait could cut a later wait short. Extra taps during a wait only update the stored platform, so the last choice wins. They do not restart the timer or stack dialogs. After expiry, isCardSettled stays true for the visit, so a retry after a failed save does not wait again.

The corporate path needs its own care. waitingCoverUrl is set before getShareCropUrl is called, and the callback clears it before calling loadCover(url). The first loadCover in initViews still runs with whatever getAliPicUrl returns for the empty URL. If that returns empty, loadCover settles the cover at once. That is harmless because isCardSettled also requires !waitingCoverUrl. If it returns a non-empty URL, the later loadCover into ivCover cancels that request and resets coverSettled to false first.

For the QR code, the failed-fetch branch already shows "获取二维码失败" and returns. It now also marks the QR code settled, so a waiting share continues with the blank QR area it would have had anyway. A cached MediaShareEntity, or a successful fetch, goes through a new loadQrcode, which settles at once for an empty URL.

Two examples make the difference concrete. Take a music item whose QR data is cached, and a tap on WeChat before the cover download finishes. Today the card is drawn with an empty 140 by 187 dp cover, saved, and that same picture is reused for every later share in the visit. With the change, the tap shows the dialog, the cover's onResourceReady settles the card, and the posted sharePlatFrom draws it with the cover in place.

Now take an item whose flag matches no branch. url stays null, loadCover(null) settles the cover straight away, and once the QR code has settled a tap renders immediately as before. A tap while the QR request is still running waits for it, or at most 5000 ms.

Some comments become false and need fixing: the header's description of sharePlatFrom, the Javadocs of loadCover and sharePlatFrom, the QR failure comment, and the doInBackground note about missing images. The GlideUtils import stays, although nothing in this file uses it any more.

A test should pin down several things. A tap before either part settles must not render until both are settled. A stale timeout must not end a newer wait. A cover failure and a failed QR fetch must each count as settled. With the corporate flag and an empty corporate URL, a share must wait for the crop URL callback.

@@ -2,7 +2,8 @@
  * Shows a share card for one media item and turns that card into an image for sharing. initViews
  * sizes and loads the cover by the item's flag, sets a blurred background, fills the title, text
  * and share QR code, and fixes a per-visit cache file path. Clicks go through onClick to
- * sharePlatFrom, which renders the rl_center view to a JPEG at that path on a background thread
+ * sharePlatFrom, which waits until the cover and QR code have loaded or failed (for at most a few
+ * seconds) and then renders the rl_center view to a JPEG at that path on a background thread
  * the first time and reuses the file afterwards. The file then goes either to ShareSdk or, for the
  * class option, to the class-circle publish screen, and it is deleted once ShareSdk reports a
  * result.
@@ -49,9 +50,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -100,6 +105,24 @@
      * example, user 42 gives "42_" followed by the millis.
      */
     private String resFlag = "";
+    /**
+     * Longest time a share tap waits for the cover and QR code before the card is drawn anyway.
+     */
+    private static final long CARD_LOAD_TIMEOUT_MS = 5000;
+    /** True once the cover load has finished or failed, or there is no cover to load. */
+    private boolean coverSettled;
+    /** True once the QR code load has finished or failed, or there is no QR code to load. */
+    private boolean qrcodeSettled;
+    /** True while the corporate cover URL is still being fetched. */
+    private boolean waitingCoverUrl;
+    /** Set when a waiting share timed out, so later renders in this visit no longer wait. */
+    private boolean cardWaitExpired;
+    /** A share tapped before the card settled, run once it settles or the wait times out. */
+    private boolean pendingShare;
+    private boolean pendingIsClass;
+    private ShareType pendingShareType;
+    /** Counts waits so that a timeout left from an earlier wait does not end a newer one. */
+    private int pendingToken;
 
     @Override
     protected int getContentViewId() {
@@ -135,9 +158,13 @@
         if (Const.FLAG_COP.equals(flag)) {
             url = YWUserManager.getInstance().getCurrentUser().getCorpShareUrl();
             if (TextUtils.isEmpty(url)) {
+                // The card is not settled until this callback arrives, even if the load of the
+                // empty URL below settles the cover first.
+                waitingCoverUrl = true;
                 AppConfigUtils.getInstance().getShareCropUrl(new AppConfigUtils.OnGetCropUrl() {
                     @Override
                     public void onGetCrop(String url) {
+                        waitingCoverUrl = false;
                         loadCover(url);
                     }
                 });
@@ -219,12 +246,13 @@
                 @Override
                 public void onGetQrcode(MediaShareEntity mediaShareEntity) {
                     // A failed fetch only shows a toast, and the card then has no QR code and no
-                    // user name line.
+                    // user name line. The QR code still counts as settled so a waiting share goes on.
                     if (mediaShareEntity == null || TextUtils.isEmpty(mediaShareEntity.qrCodeUrl)) {
                         ToastUtils.showShort("获取二维码失败");
+                        markSettled(false);
                         return;
                     }
-                    GlideUtils.loadImageView(TranslationShareActivity.this, ivQrcode, mediaShareEntity.qrCodeUrl);
+                    loadQrcode(mediaShareEntity.qrCodeUrl);
                     tv_user_name.setText("我是" + mediaShareEntity.currentUserName);
 
                 }
@@ -232,20 +260,122 @@
             return;
         }
         tv_user_name.setText("我是" + mediaShareEntity.currentUserName);
-        GlideUtils.loadImageView(this, ivQrcode, mediaShareEntity.qrCodeUrl);
-    }
-
-    /**
-     * Loads a cover with 8 dp rounded corners. Empty or null URLs are skipped, so the corporate
-     * URL callback can still set the cover later.
+        loadQrcode(mediaShareEntity.qrCodeUrl);
+    }
+
+    /**
+     * Loads a cover with 8 dp rounded corners. An empty or null URL settles the cover at once;
+     * the corporate URL callback can still set the cover later, and the card keeps waiting for
+     * that callback through waitingCoverUrl.
      */
     private void loadCover(String coverUrl) {
-        if (!TextUtils.isEmpty(coverUrl)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(ConvertUtils.dp2px(8)));
-
-            GlideUtils.loadImageView(this, coverUrl, requestOptions, ivCover);
-        }
+        coverSettled = false;
+        if (TextUtils.isEmpty(coverUrl)) {
+            markSettled(true);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new RoundedCorners(ConvertUtils.dp2px(8)));
+
+        Glide.with(this)
+                .load(coverUrl)
+                .apply(requestOptions)
+                .listener(newSettleListener(true))
+                .into(ivCover);
+    }
+
+    /**
+     * Loads the share QR code. An empty or null URL settles the QR code at once and leaves the
+     * view blank.
+     */
+    private void loadQrcode(String qrCodeUrl) {
+        qrcodeSettled = false;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            markSettled(false);
+            return;
+        }
+        Glide.with(this)
+                .load(qrCodeUrl)
+                .listener(newSettleListener(false))
+                .into(ivQrcode);
+    }
+
+    /**
+     * Marks the cover or the QR code as settled when its load finishes or fails. Returning false
+     * lets Glide still put the result or error drawable on the view.
+     */
+    private RequestListener<Drawable> newSettleListener(final boolean isCover) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markSettled(isCover);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                markSettled(isCover);
+                return false;
+            }
+        };
+    }
+
+    private void markSettled(boolean isCover) {
+        if (isCover) {
+            coverSettled = true;
+        } else {
+            qrcodeSettled = true;
+        }
+        onCardPartSettled();
+    }
+
+    private boolean isCardSettled() {
+        return cardWaitExpired || (coverSettled && qrcodeSettled && !waitingCoverUrl);
+    }
+
+    /**
+     * Holds a share tapped before the card settled. Later taps only change the chosen platform.
+     * After CARD_LOAD_TIMEOUT_MS the card is drawn as it stands.
+     */
+    private void waitForCard(boolean isClass, ShareType plateFrom) {
+        pendingIsClass = isClass;
+        pendingShareType = plateFrom;
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
+        showLoadingDialog();
+        final int token = ++pendingToken;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingShare || token != pendingToken) {
+                    return;
+                }
+                cardWaitExpired = true;
+                onCardPartSettled();
+            }
+        }, CARD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a held share once the card has settled or the wait has timed out.
+     */
+    private void onCardPartSettled() {
+        if (!pendingShare || !isCardSettled()) {
+            return;
+        }
+        pendingShare = false;
+        hideLoadingDialog();
+        final boolean isClass = pendingIsClass;
+        final ShareType shareType = pendingShareType;
+        // Posting lets Glide put the freshly loaded drawable on its view before the card is drawn.
+        rl_center.post(new Runnable() {
+            @Override
+            public void run() {
+                sharePlatFrom(isClass, shareType);
+            }
+        });
     }
 
     @Override
@@ -331,9 +461,10 @@
     }
 
     /**
-     * Renders the card at most once per visit. If a file exists at path it is reused; otherwise
-     * rl_center is drawn to a bitmap and saved as JPEG on a single background thread while a
-     * loading dialog shows.
+     * Renders the card at most once per visit. If a file exists at path it is reused. If the
+     * cover or QR code has not settled yet, the share waits for them. Otherwise rl_center is
+     * drawn to a bitmap and saved as JPEG on a single background thread while a loading dialog
+     * shows.
      */
     private void sharePlatFrom(final boolean isClass, final ShareType plateFrom) {
         if (FileUtils.isFileExists(path)) {
@@ -343,13 +474,15 @@
                 startShare(new File(path), plateFrom);
             }
 
+        } else if (!isCardSettled()) {
+            waitForCard(isClass, plateFrom);
         } else {
             showLoadingDialog();
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    // Draws the card as it currently looks, so images that have not finished
-                    // loading are missing from the picture.
+                    // Draws the card as it currently looks. The cover and QR code have normally
+                    // settled by now; only after a timed-out wait can an image still be missing.
                     Bitmap bitmap = ConvertUtils.view2Bitmap(rl_center);
                     // Returns the path only when saving succeeded. A null return tells onSuccess
                     // to report failure.
